The ad tests check that closing a reward video or an interstitial starts a new load, but not that this reload is usable. A second show after closing should go straight through, without the show-fail call the very first show produces. The tests should pin this down.

In the reward-video test, the first show fails and starts a load. Closing the ad with tapShownAd(1) ends the call list with another "rvLoaded()". The interstitial test ends the same way, with a trailing "isLoaded()" after the close. Both tests stop there. They prove a load event fires after closing, but nothing proves that the ad it loads is the one the next show uses. If the manager reported the load but left its ready state cleared, the game would get "rvShowFail()" on every second attempt, and no current check would catch it.

I could write a separate test for each format. But the state that matters is already built up at the end of the two existing tests. Extending them is shorter, and the sequence reads naturally: load, show, close, reload, show again. I assert the whole call list, as the file already does, rather than only its last element. That way an unexpected extra "rvShowFail()" or a missing call fails too.

For reward video, the list is currently the seven calls ending in "rvLoaded()". After another showRewardVideoAd() it must be those seven plus "rvShow()", with no "rvShowFail()". I place the new show after the hrsdk.lastEventJson check so that the "watch_ad" assertion still sees the same last event it sees today. Because the manager is a shared instance, I close the reshown video with tapShownAd(1) so that no ad is left on screen. I do not assert that close's payload, because whether clickCount resets per show is not what this case is about.

For the interstitial, the list now ends "isLoaded()", "isShow()", "isClose()", "isLoaded()". After a further show and a close tap, it must repeat "isShow()", "isClose()", "isLoaded()", for seven entries. This new part also follows the "cha_ping" check, so that check is unaffected. Nothing outside these two tests changes.

@@ -86,6 +86,13 @@
                 "rvClose('{\"eCPM\":10,\"clickCount\":0}')", "rvLoaded()"), calls("rv"));
         assertTracked("setAdShow chuanshanjia b5f0c2b1d3e4f04-");
         assertTrue(hrsdk.lastEventJson.contains("\"value\":\"watch_ad\""));
+        // The load after closing must be usable: the next show goes straight through, with no
+        // further rvShowFail.
+        ads.showRewardVideoAd();
+        assertEquals(List.of("rvShowFail()", "rvLoaded()", "rvShow()", "rvEnd()", "rvReward()",
+                "rvClose('{\"eCPM\":10,\"clickCount\":0}')", "rvLoaded()", "rvShow()"), calls("rv"));
+        // Close the reshown video so that no ad stays on screen.
+        Launch.tapShownAd(1);
     }
 
     @Test
@@ -114,6 +121,11 @@
         Launch.tapShownAd(1);
         assertEquals(List.of("isLoaded()", "isShow()", "isClose()", "isLoaded()"), calls("is"));
         assertTrue(hrsdk.lastEventJson.contains("\"event_type\":\"cha_ping\""));
+        // The load after closing lets the next show go ahead at once, and closing it loads again.
+        ads.showInterstitialAd();
+        Launch.tapShownAd(1);
+        assertEquals(List.of("isLoaded()", "isShow()", "isClose()", "isLoaded()", "isShow()", "isClose()", "isLoaded()"),
+                calls("is"));
     }
 
     @Test
